In the refund filter sheet, the current choice in the type buttons and the sort buttons is shown only by colour: one button is filled and the others are outlined. Someone using a screen reader hears the same plain button label whether or not that option is active, so they cannot check the filter before or after changing it. The active type and the active sort direction should also be exposed to accessibility services as selected, and should always agree with the filled button. The appearance, the stored values and the way the choices are triggered should stay as they are.

Each select function stores a value and then calls `styleButton` on every button of its group, passing a drawable and a colour. The chosen button gets `button_filledbox_bg_blue_enabled` with `color_container_background`, and the rest get `button_outlined_bg_disabled` with `color_checkbox_checked`. Those two arguments carry only appearance. Nothing in these functions sets a view state that says which button is active, so an accessibility service has only the button's text to work with. `styleButton` is defined elsewhere and it still has to be checked that it does not touch the selected state, but its arguments give it no explicit flag for that.

Android already has the right property for this. `isSelected` on `View` is passed on to accessibility services, and a screen reader such as TalkBack announces a selected view as selected. That is better than building a content description by hand, because the visible label stays the spoken name and no new string has to be translated. Replacing the buttons with radio buttons or a toggle group would give richer semantics, but it would mean reworking the layout for what is only a missing piece of state.

The smallest fix would be to add `isSelected` assignments beside the existing `styleButton` calls. The three type functions already repeat the same three buttons with the filled style moved around, so this would double a pattern that is easy to get wrong in one place. I prefer to decide the style and the selected state from one boolean per button. `styleTypeButtons` receives the chosen view and goes through `buttonFirst`, `buttonFourth` and `buttonFifth`, comparing each with the chosen one by identity. `styleSortButtons` needs no argument, because `oldToNew` already says which of its two buttons is active.

Take `selectRectifiedType()`. Today it stores "Rectified", outlines `buttonFifth` and `buttonFirst`, fills `buttonFourth`, and sets no selected state itself. With the new lines, the stored value and the three styles are the same, but `buttonFourth.isSelected` becomes true while `buttonFirst.isSelected` and `buttonFifth.isSelected` become false. If the user then triggers `selectFirstRefundType()`, the loop clears `buttonFourth` and marks `buttonFirst`, so the earlier choice cannot remain announced.

The sort pair works the same way. `selectOldToNewMode()` sets `oldToNew` to true, and `styleSortButtons` then fills `buttonSecond` with `isSelected` true and outlines `buttonThird` with `isSelected` false. `selectNewToOldMode()` sets the field to false and gives the opposite result. The field has to be assigned before the helper runs, because the helper reads it, and both functions keep that order.

One detail affects how the helpers are written. The receiver type of `styleButton` belongs to another file, so I do not want to guess it in a parameter declaration. `styleTypeButtons` takes its chosen button as a plain `View`, which is enough for the identity comparison, and the list of binding fields keeps its inferred type for the `styleButton` call. The drawable and the colour come from two small functions, `buttonBackground` and `buttonColor`, so the two groups cannot drift apart in look.

Setting `isSelected` also refreshes the drawable state of a view. If either background drawable had a variant for the selected state, the appearance could change. Their names suggest that they are fixed filled and outlined shapes, but this still has to be checked once on screen. The five select functions keep their names and take no arguments, which matters because `FilterClickListener` calls all of them directly. Taps that arrive through it therefore get the selected state as well.

A test should call each of the three type functions in turn and assert that exactly one of `buttonFirst`, `buttonFourth` and `buttonFifth` is selected after every call, and that it is the expected one. Switching from one choice to another is the important case, since a stale selection would only appear there. For sorting, the test should call both functions and assert that `buttonSecond.isSelected` equals `oldToNew` and that `buttonThird.isSelected` is its opposite. A manual pass with TalkBack should confirm the spoken result.

@@ -199,9 +199,7 @@
         else
             "Original"
 
-        binding.buttonFifth.styleButton(R.drawable.button_outlined_bg_disabled,R.color.color_checkbox_checked)
-        binding.buttonFourth.styleButton(R.drawable.button_outlined_bg_disabled,R.color.color_checkbox_checked)
-        binding.buttonFirst.styleButton(R.drawable.button_filledbox_bg_blue_enabled,R.color.color_container_background)
+        styleTypeButtons(binding.buttonFirst)
     }
 
     /**
@@ -214,9 +212,7 @@
         else
             "Revised"
 
-        binding.buttonFifth.styleButton(R.drawable.button_filledbox_bg_blue_enabled,R.color.color_container_background)
-        binding.buttonFourth.styleButton(R.drawable.button_outlined_bg_disabled,R.color.color_checkbox_checked)
-        binding.buttonFirst.styleButton(R.drawable.button_outlined_bg_disabled,R.color.color_checkbox_checked)
+        styleTypeButtons(binding.buttonFifth)
     }
 
     /**
@@ -226,9 +222,19 @@
     fun selectRectifiedType() {
         formNumber = "Rectified"
 
-        binding.buttonFifth.styleButton(R.drawable.button_outlined_bg_disabled,R.color.color_checkbox_checked)
-        binding.buttonFirst.styleButton(R.drawable.button_outlined_bg_disabled,R.color.color_checkbox_checked)
-        binding.buttonFourth.styleButton(R.drawable.button_filledbox_bg_blue_enabled,R.color.color_container_background)
+        styleTypeButtons(binding.buttonFourth)
+    }
+
+    /**
+     * Fills the chosen type button and outlines the other two. The filled button is also marked
+     * selected, so screen readers announce the choice that the colours show.
+     */
+    private fun styleTypeButtons(chosen: View) {
+        listOf(binding.buttonFirst, binding.buttonFourth, binding.buttonFifth).forEach { button ->
+            val isChosen = button === chosen
+            button.styleButton(buttonBackground(isChosen), buttonColor(isChosen))
+            button.isSelected = isChosen
+        }
     }
 
     /**
@@ -237,14 +243,29 @@
      */
     fun selectOldToNewMode() {
         oldToNew = true
-        binding.buttonThird.styleButton(R.drawable.button_outlined_bg_disabled,R.color.color_checkbox_checked)
-        binding.buttonSecond.styleButton(R.drawable.button_filledbox_bg_blue_enabled,R.color.color_container_background)
+        styleSortButtons()
     }
 
     fun selectNewToOldMode() {
         oldToNew = false
-        binding.buttonThird.styleButton(R.drawable.button_filledbox_bg_blue_enabled,R.color.color_container_background)
-        binding.buttonSecond.styleButton(R.drawable.button_outlined_bg_disabled,R.color.color_checkbox_checked)
+        styleSortButtons()
+    }
+
+    private fun buttonBackground(isChosen: Boolean) =
+        if (isChosen) R.drawable.button_filledbox_bg_blue_enabled else R.drawable.button_outlined_bg_disabled
+
+    private fun buttonColor(isChosen: Boolean) =
+        if (isChosen) R.color.color_container_background else R.color.color_checkbox_checked
+
+    /**
+     * Restyles both sort buttons from oldToNew, which must be set first, and marks the filled one
+     * selected for screen readers.
+     */
+    private fun styleSortButtons() {
+        binding.buttonSecond.styleButton(buttonBackground(oldToNew), buttonColor(oldToNew))
+        binding.buttonSecond.isSelected = oldToNew
+        binding.buttonThird.styleButton(buttonBackground(!oldToNew), buttonColor(!oldToNew))
+        binding.buttonThird.isSelected = !oldToNew
     }
 
     override fun onCreateView(
